The returned-order import keeps all of its row handling in one long method. The import parameters are read again for every row, even though they cannot change. Each validation rule repeats the same block: build an error message, count the failure, and fill in and save a failure record. Adding another rule means copying that block a third time, and the copies can drift apart. I want the row rules in one place, with one shared way of recording a rejected row and one of building an accepted one. What the import produces must stay exactly as it is today.

Today `validateWithTx` reads `channelCode`, `batchNo` and `MD5` from the parameter map before the loop. Inside the loop it reads all three again for every row, and a comment there already admits the values are the same each time. After that, every row builds a `RetailImportFailRecordsPO` and sets channel, batch, code, input type and company id on it. It does this before it knows whether the row fails, so for accepted rows the object is built and then thrown away.

Next come two rule blocks. The first catches an empty `outOrderCode` and uses `error_12`. The second runs a database lookup on code and batch, checks `seenOutOrderCodes`, and uses `error_13`. The two blocks are line-for-line the same apart from the enum constant. Each adds an `ExcelMsg`, increments `failed`, sets error code and message on the record, calls `retailImportFailRecordsService.addWithTx`, and continues. Accepted rows then get a `RetailImportReturnedOrderDetailPO` built inline and added to `list`.

The weakness is structural. The rules and the way a failure is recorded are tangled together. A third rule, such as a length or format check on the code, would need a third copy of the five-line failure sequence. If someone later stamps an extra field on failure records, they have to remember every copy.

I will split the loop body along the lines the code already suggests. A `checkRow` method runs the rules in their current order. It returns the `RetailImportFailEnum` constant of the first rule the row breaks, or null when the row passes. A `recordFailure` method builds and saves the failure record from the channel, the batch, the code and that constant. A `buildDetail` method returns the detail PO for an accepted row. The loop itself reads the code, asks `checkRow`, and then either records the failure once or adds the built detail.

Returning the enum constant works because both blocks take their message and their code from the same constant through `getMsg()` and `getCode()`. One constant therefore carries everything `recordFailure` and the `ExcelMsg` need. I considered two other designs. The first was a boolean-returning check per rule, each with its own failure call, but that keeps the duplication. The second was throwing an exception out of the check, but the current code uses plain `continue` and no exceptions for row rejection, and I want to stay with that style.

Order is the detail I must not break. In the current duplicate condition, `seenOutOrderCodes.add(outOrderCode)` sits behind a short-circuit `||`. It only runs when the database lookup returns null or an empty list. If the batch already stores the code, the set is not updated. I keep the condition in that exact form inside `checkRow`, including the null check on the lookup result, and I add a sentence to the comment so the next reader does not "simplify" it.

The `StringUtils.isNotEmpty(outOrderCode) &&` guard at the front of the duplicate condition can go. It sits after an early return for empty codes, so it is always true when reached. Inside `checkRow` the empty check returns `error_12` first, which gives the same result.

The re-reads inside the loop go away. `channelCode` and `batchNo` now keep the values read before the loop, and those are what the map would have returned anyway. The `MD5` local stays as it is, read once. The final `getPO` that closes the batch uses `batchNo`, which still holds the value it held before. That makes the existing comment, that the batch record and every row share one channel, more plainly true. The outer `String outOrderCode = "";` declaration becomes a per-row local inside the loop, since nothing reads it outside.

Building the failure record only when a row fails has no visible effect. The object was never saved for accepted rows, and its setters touch nothing but the object. `SystemContext.getCompanyId()` is now called once for each saved failure record and once for each detail, where today every accepted row also calls it for the discarded failure record.

Take a file with codes "", "A", "A" and nothing stored for the batch. Today row 1 hits the empty rule: an `ExcelMsg` with the `error_12` message, `failed` = 1, and a failure record with the `error_12` code. Row 2 finds no stored rows, adds "A" to the set, and becomes a detail. Row 3 finds no stored rows, fails to add "A" again, and gets `error_13` with `failed` = 2. The batch ends with failed 2 and success 1, and one detail is saved. With the new structure `checkRow` returns `error_12`, then null, then `error_13` for those rows. The loop then records the same messages, counts and records, in the same order.

A second case: the batch already stores "B" and the file holds "B", "B". Today both rows get `error_13` from the database hit, and the set never receives "B". The new `checkRow` takes the same branch twice with the same result, because the short-circuit is kept.

Everything outside the loop stays untouched: the batch upsert before it, the re-read of the batch and the count update after it, and the single `batchAddWithTx(list)` at the end. The `item.put("index", row)` and `importList.add(item)` lines for accepted rows stay in the loop exactly where they are. The helpers are private, so nothing outside the class sees a new name, and `importData`, `getImportType` and `getAsyncDataImportAware` keep their behaviour. I will also update the class header and the method comment to say the rules now run in one place and failures share one path.

A test should pin the cases above. With a mocked detail service that returns an empty list, the codes "", "A", "A" must produce two `ExcelMsg` entries for rows 1 and 3 with the `error_12` and `error_13` messages. They must also produce two `addWithTx` calls on the failure service with matching codes, one detail passed to `batchAddWithTx`, and batch counts of 2 failed and 1 succeeded. A second test should make the lookup return a non-empty list for "B" and check that two "B" rows both fail with `error_13`. A third should check that a file with only valid, distinct codes saves no failure records at all.

@@ -3,7 +3,9 @@
  * code, while channel code, batch number and MD5 come from the import parameters. The batch record
  * of the returned type is upserted first. Each row is then checked for an empty code and for
  * duplicates: failures become an ExcelMsg plus a saved failure record, and passing rows become
- * returned-order details. At the end the batch record is read again to store end time and counts,
+ * returned-order details. The row rules run in one place and report the rule a row breaks, so
+ * every rejected row is recorded the same way whichever rule it failed.
+ * At the end the batch record is read again to store end time and counts,
  * and all details are saved in one batch call.
  */
 package com.calvatro.finance.service.retail.impl.importInterface;
@@ -73,6 +75,8 @@
 	}
 	/**
 	 * 校验数据：校验通过的数据写入退单明细，失败的记入失败明细表
+	 * The parameters are read once before the loop. Each row goes through checkRow; a broken rule
+	 * is recorded through recordFailure, and an accepted row becomes a detail from buildDetail.
 	 */
 	private void validateWithTx(List<DataImportItem> data, List<DataImportItem> importList, DataImportParam param,  List<ExcelMsg> errors ){
 		ArrayList<RetailImportReturnedOrderDetailPO> list = Lists.newArrayList();
@@ -80,7 +84,6 @@
 		// same file; this set catches a code repeated within the upload.
 		Set<String> seenOutOrderCodes = new HashSet<>();
 		int success = 0, failed = 0;
-		String outOrderCode = "";//第三方订单号
 		// The channel code comes from the parameters, so the batch record and every row share one
 		// channel.
 		String channelCode =  (String) param.getParameters().get("channelCode");//渠道编码
@@ -115,58 +118,23 @@
 
 		for (DataImportItem item : data) {
 			Integer row = item.getRow();
-			outOrderCode = item.getString("outOrderCode");
-			// These reads repeat on each row and return the same parameter values read before the
-			// loop.
-			channelCode = (String) param.getParameters().get("channelCode");
-			batchNo = (String) param.getParameters().get("batchNo");
-			MD5 = (String) param.getParameters().get("MD5");
-
-			RetailImportFailRecordsPO recordsPO = new RetailImportFailRecordsPO();//数据导入失败记录表实例化
-			recordsPO.setChannelCode(channelCode);
-			recordsPO.setBatchNo(batchNo);
-			recordsPO.setOutOrderCode(outOrderCode);
-			recordsPO.setInputType(RetailImportEnum.RETURNED.getKey());
-			recordsPO.setCompanyId(SystemContext.getCompanyId());
+			String outOrderCode = item.getString("outOrderCode");//第三方订单号
 
 			//数据校验
-			//第三方订单号为空
-			if (StringUtils.isEmpty(outOrderCode)){
+			RetailImportFailEnum failure = checkRow(outOrderCode, batchNo, seenOutOrderCodes);
+			if (failure != null){
 				//错误信息
-				errors.add(new ExcelMsg(row,RetailImportFailEnum.error_12.getMsg()));
+				errors.add(new ExcelMsg(row, failure.getMsg()));
 				failed++;
 				//插入导入失败表
-				recordsPO.setErrorCode(RetailImportFailEnum.error_12.getCode());//错误码
-				recordsPO.setErrorMsg(RetailImportFailEnum.error_12.getMsg());//错误信息
-				retailImportFailRecordsService.addWithTx(recordsPO);//插入失败明细表
-				continue;
-			}
-			//该批次中订单已导入
-			List<RetailImportReturnedOrderDetailVO> retailImportReturnedOrderDetailVOList = retailImportReturnedOrderDetailService.list(new QueryParam().selectAll().eq("outOrderCode", outOrderCode).eq("batchNo", batchNo));
-			// A row is a duplicate when the batch already stores this code or the code appeared
-			// earlier in the file. With no stored rows, codes A, B, A give error_13 on the third
-			// row, and only the first two rows are saved.
-			if (StringUtils.isNotEmpty(outOrderCode) && ((retailImportReturnedOrderDetailVOList!=null && retailImportReturnedOrderDetailVOList.size()>0) || !seenOutOrderCodes.add(outOrderCode))){
-				//错误信息
-				errors.add(new ExcelMsg(row, RetailImportFailEnum.error_13.getMsg()));
-				failed++;
-				//插入导入失败表
-				recordsPO.setErrorCode(RetailImportFailEnum.error_13.getCode());//错误码
-				recordsPO.setErrorMsg(RetailImportFailEnum.error_13.getMsg());//错误信息
-				retailImportFailRecordsService.addWithTx(recordsPO);//插入失败明细表
+				recordFailure(channelCode, batchNo, outOrderCode, failure);
 				continue;
 			}
 			//满足条件时 进行插入
 			//插入文件导入明细表 retail_import_returned_order_detail
 			item.put("index", row);
 			importList.add(item);
-			RetailImportReturnedOrderDetailPO po = new RetailImportReturnedOrderDetailPO();
-			po.setOutOrderCode(outOrderCode);
-			po.setReceiveTime(new Date());//导入时间
-			po.setBatchNo(batchNo); //批次号
-			po.setChannelCode(channelCode);
-			po.setCompanyId(SystemContext.getCompanyId());
-			list.add(po);
+			list.add(buildDetail(channelCode, batchNo, outOrderCode));
 		}
 		//更新批次表信息
 		RetailImportBatchPO batchPO = retailImportBatchService.getPO(new QueryParam().selectAll().eq("inputType",RetailImportEnum.RETURNED.getKey()).eq("batchNo", batchNo));
@@ -180,6 +148,56 @@
 
 
 	/**
+	 * Runs the row rules in order and returns the first rule the row breaks, or null when the row
+	 * can be imported. An empty code gives error_12; a code already stored for the batch, or seen
+	 * earlier in this file, gives error_13.
+	 */
+	private RetailImportFailEnum checkRow(String outOrderCode, String batchNo, Set<String> seenOutOrderCodes){
+		//第三方订单号为空
+		if (StringUtils.isEmpty(outOrderCode)){
+			return RetailImportFailEnum.error_12;
+		}
+		//该批次中订单已导入
+		List<RetailImportReturnedOrderDetailVO> retailImportReturnedOrderDetailVOList = retailImportReturnedOrderDetailService.list(new QueryParam().selectAll().eq("outOrderCode", outOrderCode).eq("batchNo", batchNo));
+		// A row is a duplicate when the batch already stores this code or the code appeared
+		// earlier in the file. With no stored rows, codes A, B, A give error_13 on the third
+		// row, and only the first two rows are saved. The set only takes the code when the
+		// database lookup finds nothing.
+		if ((retailImportReturnedOrderDetailVOList!=null && retailImportReturnedOrderDetailVOList.size()>0) || !seenOutOrderCodes.add(outOrderCode)){
+			return RetailImportFailEnum.error_13;
+		}
+		return null;
+	}
+
+	/**
+	 * 插入失败明细表：saves one rejected row with the code and message of the rule it broke.
+	 */
+	private void recordFailure(String channelCode, String batchNo, String outOrderCode, RetailImportFailEnum failure){
+		RetailImportFailRecordsPO recordsPO = new RetailImportFailRecordsPO();//数据导入失败记录表实例化
+		recordsPO.setChannelCode(channelCode);
+		recordsPO.setBatchNo(batchNo);
+		recordsPO.setOutOrderCode(outOrderCode);
+		recordsPO.setInputType(RetailImportEnum.RETURNED.getKey());
+		recordsPO.setCompanyId(SystemContext.getCompanyId());
+		recordsPO.setErrorCode(failure.getCode());//错误码
+		recordsPO.setErrorMsg(failure.getMsg());//错误信息
+		retailImportFailRecordsService.addWithTx(recordsPO);//插入失败明细表
+	}
+
+	/**
+	 * 插入文件导入明细表 retail_import_returned_order_detail：builds the detail of one accepted row.
+	 */
+	private RetailImportReturnedOrderDetailPO buildDetail(String channelCode, String batchNo, String outOrderCode){
+		RetailImportReturnedOrderDetailPO po = new RetailImportReturnedOrderDetailPO();
+		po.setOutOrderCode(outOrderCode);
+		po.setReceiveTime(new Date());//导入时间
+		po.setBatchNo(batchNo); //批次号
+		po.setChannelCode(channelCode);
+		po.setCompanyId(SystemContext.getCompanyId());
+		return po;
+	}
+
+	/**
 	 * Returns the injected aware bean that goes with this handler.
 	 */
 	@Override
